The relative time shown in chat and message lists drops the year for any timestamp that is not from an earlier year. A message stamped next year, for example because the server's or the device's clock is off, shows up as "03-05 09:05", as if it were from this year. That is misleading. Any date outside the current year should carry its year, whether it is earlier or later. Separately, the relative and full date-time formatters each pad every field by hand in near-identical code. That part should be reworked so the two cannot drift apart. Apart from the future-year case, every output should stay exactly as it is today.

`formatRelativeTime` builds its text by hand in a `StringBuffer`. It first compares `itemCalendar.get(Calendar.YEAR)` against the current year with a strict `<`. Only when the item's year is smaller does it write "yyyy-MM-dd ". Otherwise it falls into the else branch, which compares month and day-of-month with today's. If either differs it writes "MM-dd ", and if both match it writes nothing. In every case it then appends "HH:mm".

The weakness is in the first comparison. Only earlier years are treated as "not this year". A timestamp whose year is greater than the current one goes into the else branch. Its month and day almost never match today's, so it comes out as "MM-dd HH:mm" with no year at all. A reader cannot tell it apart from a date in the current year. The method's own javadoc repeats the asymmetry in its first rule ("是今年之前").

This formatter backs the time labels in the chat list, the message list and the comment list, fed from server timestamps. A year ahead of the device's year comes from clock skew on either side, or from data entered for the future. It is not common, but the label it gets today is actively wrong rather than merely terse.

The second issue is structural. `formatRelativeTime` and `formatFullDateTime` each contain their own copy of the same scaffolding. Each has an `i100 = 10` threshold, an `if (!isMillisecond)` block that multiplies by 1000 or not, and nearly identical pad-then-append pairs for month, day, hour and minute, four in `formatFullDateTime` and six in `formatRelativeTime`, while the year is appended without padding. `formatFullDateTime` also creates a `currentCalendar` it never reads. The shapes already differ slightly between the two, and any future fix to padding would have to be made twice. Rebuilding both on a shared set of small writers is what makes the year fix safe to express in one line.

I plan four private static helpers placed just before `parseDayMillis`. `toCalendar(long, boolean)` takes over the seconds-or-milliseconds decision. `appendPadded(StringBuffer, int)` writes a leading "0" for any value below 10 and then the value, which is exactly what each `< i100` check does now. `appendDate(StringBuffer, Calendar, boolean)` writes "MM-dd", or "yyyy-MM-dd" when asked for the year. `appendTime(StringBuffer, Calendar)` writes "HH:mm". The explanatory comments about "03" and "09:05" and about 1500 becoming 1500000 move with the code into the helpers, so they stay true.

With those in place, `formatRelativeTime` reduces to the decision it exists to make. If the item's year differs from the current year, in either direction, it writes the date with the year. Otherwise, if month or day differs from today's, it writes the date without the year. Then it writes the time. The comparison changes from `<` to `!=`, and that is the only behavioural change. I keep the month and day-of-month comparison instead of switching to `DAY_OF_YEAR`. Within one year the two are equivalent, but month and day match the javadoc's second rule ("月日与今天不同") word for word. `formatFullDateTime` becomes a year-bearing date, a space, and the time.

I considered a smaller fix that only flips `<` to `!=` and leaves the duplicated padding alone. It would fix the visible bug, but it would leave two hand-rolled copies of the same formatting. The unused calendar in `formatFullDateTime` is already a sign of that copy-paste drift.

I also considered replacing both bodies with `SimpleDateFormat` patterns, as `formatNow` and `formatEpochSeconds` do. For the full format that would mostly work. But `SimpleDateFormat`'s "yyyy" pads years below 1000 to four digits, whereas the current code prints `Calendar.YEAR` unpadded. The relative formatter would also still need the calendar comparisons to choose a pattern. Keeping the `Calendar` field approach preserves every character of today's output for the non-buggy cases, which is what the callers rely on.

`formatEpochSeconds` and `toEpochSeconds` are deliberately out of scope. They work on strings and patterns, not on the padded field layout. Their callers pass explicit patterns, and their behaviour is not part of this problem.

Here are two examples, assuming "today" is 2024-06-10 in the device's zone. For an item at 2025-03-05 09:05 passed as seconds, the current code finds 2025 < 2024 false and month 2 ≠ 5, so it returns "03-05 09:05". The new code finds 2025 ≠ 2024 and returns "2025-03-05 09:05". For an item at 2023-12-31 23:59, both versions return "2023-12-31 23:59". For an item at 2024-06-10 09:05, both find the same year and the same month and day, so both return "09:05". `formatFullDateTime` for 2024-01-07 08:03 gives "2024-01-07 08:03" both before and after.

A few edge cases need checking. Seconds are still scaled by `* 1000` on a `long`, so there is no overflow change. Single-digit months, days, hours and minutes are still padded through the same `< 10` rule. The year is still appended raw, exactly as before. The `LogUtils.d` call with the same message text stays at the end of both formatters. The `StringBuffer` type is kept, so nothing about the output assembly changes. Both public signatures, and the `formatTimestamp` and `formatDateTime` wrappers, are untouched, so every caller compiles and receives the same strings except for future-year items in the relative format.

The javadoc for `formatRelativeTime` has to change too. Its first rule must say the full form is used whenever the date is not in the current year, whether before or after. Otherwise the comment would contradict the new condition. The comment in `formatFullDateTime` about always writing every field remains accurate and stays.

A test should pin down several things. A future-year timestamp must include the year in `formatRelativeTime`. A past-year timestamp, a same-year-different-day timestamp and a same-day timestamp must keep their current forms ("yyyy-MM-dd HH:mm", "MM-dd HH:mm", "HH:mm"). Padding must hold for single-digit month, day, hour and minute. The seconds and milliseconds flags must give the same text for 1500 seconds and 1500000 milliseconds. `formatFullDateTime` must produce identical output to the current code across a spread of values.

@@ -74,7 +74,7 @@
 
 	/**
 	 * 将时间毫秒值或时间戳（秒）转换成相对时间，转换逻辑如下：
-	 * 1、如果时间戳的日期是今年之前，则返回yyyy-MM-dd HH:mm
+	 * 1、如果时间戳的日期不在今年（今年之前或之后），则返回yyyy-MM-dd HH:mm
 	 * 2、否则如果月日与今天不同，则返回MM-dd HH:mm
 	 * 3、否则返回HH:mm
 	 * 
@@ -83,62 +83,27 @@
 	 * @return
 	 */
 	public static String formatRelativeTime(long time, boolean isMillisecond) {
-		// i100 is the padding threshold: any field below 10 gets a leading "0", so month index 2
-		// prints as "03" and 9:05 prints as "09:05".
-		int i100 = 10;
 		Calendar currentCalendar = Calendar.getInstance();
-		Calendar itemCalendar = Calendar.getInstance();
-		if (!isMillisecond) {
-			// Seconds are scaled to milliseconds, so 1500 becomes 1500000.
-			itemCalendar.setTimeInMillis(time * 1000);
-		} else {
-			itemCalendar.setTimeInMillis(time);
-		}
+		Calendar itemCalendar = toCalendar(time, isMillisecond);
 
 		StringBuffer buffer = new StringBuffer();
-		if (itemCalendar.get(Calendar.YEAR) < currentCalendar
+		if (itemCalendar.get(Calendar.YEAR) != currentCalendar
 				.get(Calendar.YEAR)) {
-			buffer.append(itemCalendar.get(Calendar.YEAR));
-			buffer.append("-");
-			if (itemCalendar.get(Calendar.MONTH) + 1 < i100) {
-				buffer.append("0");
-			}
-			buffer.append(itemCalendar.get(Calendar.MONTH) + 1);
-			buffer.append("-");
-			if (itemCalendar.get(Calendar.DAY_OF_MONTH) < i100) {
-				buffer.append("0");
-			}
-			buffer.append(itemCalendar.get(Calendar.DAY_OF_MONTH));
+			// A time from any other year, earlier or later, keeps its year so that it cannot be
+			// taken for a date in the current one.
+			appendDate(buffer, itemCalendar, true);
 			buffer.append(" ");
-		} else {
+		} else if (itemCalendar.get(Calendar.MONTH) != currentCalendar
+				.get(Calendar.MONTH)
+				|| itemCalendar.get(Calendar.DAY_OF_MONTH) != currentCalendar
+				.get(Calendar.DAY_OF_MONTH)) {
 			// Within the same year the month and day are compared, so a time from today prints
 			// only "HH:mm" and any other day prints "MM-dd HH:mm".
-			if ((itemCalendar.get(Calendar.MONTH) != currentCalendar
-					.get(Calendar.MONTH)
-					|| itemCalendar.get(Calendar.DAY_OF_MONTH) != currentCalendar
-					.get(Calendar.DAY_OF_MONTH))) {
-				if (itemCalendar.get(Calendar.MONTH) + 1 < i100) {
-					buffer.append("0");
-				}
-				buffer.append(itemCalendar.get(Calendar.MONTH) + 1);
-				buffer.append("-");
-				if (itemCalendar.get(Calendar.DAY_OF_MONTH) < i100) {
-					buffer.append("0");
-				}
-				buffer.append(itemCalendar.get(Calendar.DAY_OF_MONTH));
-				buffer.append(" ");
-			}
-		}
-
-		if (itemCalendar.get(Calendar.HOUR_OF_DAY) < i100) {
-			buffer.append("0");
-		}
-		buffer.append(itemCalendar.get(Calendar.HOUR_OF_DAY));
-		buffer.append(":");
-		if (itemCalendar.get(Calendar.MINUTE) < i100) {
-			buffer.append("0");
-		}
-		buffer.append(itemCalendar.get(Calendar.MINUTE));
+			appendDate(buffer, itemCalendar, false);
+			buffer.append(" ");
+		}
+
+		appendTime(buffer, itemCalendar);
 		LogUtils.d("看看时间对不对==" + buffer.toString());
 		return buffer.toString();
 	}
@@ -156,42 +121,65 @@
 	 * @return
 	 */
 	public static String formatFullDateTime(long time, boolean isMillisecond) {
-		int i100 = 10;
-		Calendar currentCalendar = Calendar.getInstance();
-		Calendar itemCalendar = Calendar.getInstance();
-		if (!isMillisecond) {
-			itemCalendar.setTimeInMillis(time * 1000);
-		} else {
-			itemCalendar.setTimeInMillis(time);
-		}
+		Calendar itemCalendar = toCalendar(time, isMillisecond);
 
 		StringBuffer buffer = new StringBuffer();
 		// Every field is written on every call, so the output always has the full "yyyy-MM-dd
 		// HH:mm" shape.
-		buffer.append(itemCalendar.get(Calendar.YEAR));
-		buffer.append("-");
-		if (itemCalendar.get(Calendar.MONTH) + 1 < i100) {
-			buffer.append("0");
-		}
-		buffer.append(itemCalendar.get(Calendar.MONTH) + 1);
-		buffer.append("-");
-		if (itemCalendar.get(Calendar.DAY_OF_MONTH) < i100) {
-			buffer.append("0");
-		}
-		buffer.append(itemCalendar.get(Calendar.DAY_OF_MONTH));
+		appendDate(buffer, itemCalendar, true);
 		buffer.append(" ");
-
-		if (itemCalendar.get(Calendar.HOUR_OF_DAY) < i100) {
-			buffer.append("0");
-		}
-		buffer.append(itemCalendar.get(Calendar.HOUR_OF_DAY));
-		buffer.append(":");
-		if (itemCalendar.get(Calendar.MINUTE) < i100) {
-			buffer.append("0");
-		}
-		buffer.append(itemCalendar.get(Calendar.MINUTE));
+		appendTime(buffer, itemCalendar);
 		LogUtils.d("看看时间对不对==" + buffer.toString());
 		return buffer.toString();
+	}
+
+	/**
+	 * Builds a Calendar in the default time zone for an epoch value, read as seconds unless
+	 * isMillisecond is set. Seconds are scaled to milliseconds, so 1500 becomes 1500000.
+	 */
+	private static Calendar toCalendar(long time, boolean isMillisecond) {
+		Calendar calendar = Calendar.getInstance();
+		if (!isMillisecond) {
+			calendar.setTimeInMillis(time * 1000);
+		} else {
+			calendar.setTimeInMillis(time);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Writes "MM-dd", or "yyyy-MM-dd" when withYear is set. The year is written as it is,
+	 * without padding.
+	 */
+	private static void appendDate(StringBuffer buffer, Calendar calendar,
+			boolean withYear) {
+		if (withYear) {
+			buffer.append(calendar.get(Calendar.YEAR));
+			buffer.append("-");
+		}
+		appendPadded(buffer, calendar.get(Calendar.MONTH) + 1);
+		buffer.append("-");
+		appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Writes "HH:mm" on the 24-hour clock.
+	 */
+	private static void appendTime(StringBuffer buffer, Calendar calendar) {
+		appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY));
+		buffer.append(":");
+		appendPadded(buffer, calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Any field below 10 gets a leading "0", so month index 2 prints as "03" and 9:05 prints as
+	 * "09:05".
+	 */
+	private static void appendPadded(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append("0");
+		}
+		buffer.append(value);
 	}
 
 	public static long parseDayMillis(String dateString) {
